Code that displays a received interview invitation cannot read which company sent it or whom to call, although the message carries both. Make the company name and a ready-to-show contact line available to display code, sensibly handling a missing name or mobile, so candidates know whom to contact.

The message keeps its values in private String fields, and obtain copies hrName, hrMobile and companyName into them and returns the object. That is enough to send an invitation, but it gives display code nothing to read. SendInterviewProvider receives a SendInterviewMessage in getContentSummary, yet a private field is out of its reach, so today it probably shows a fixed text. The sender and the contact are what a candidate needs first.

I want plain read access for the company name, and one combined line for the contact. Making the fields public would be shorter, but it would also let any caller change a message after it is built. Separate accessors for hrName and hrMobile would push the joining, and the question of what to do when one half is absent, onto every screen that shows the invitation. Since the two values only make sense together as a contact, the message itself is the right place to join them. I keep the separator as a private constant beside the fields, and leave out the resume and the ids, because a card has no evident need for them.

The awkward cases are missing parts. obtain accepts whatever it is given, so either value may be null or empty. With hrName "Recruiter" and hrMobile "555-0100" a provider can obtain neither value from the object at present; afterwards it gets "Recruiter 555-0100". With hrName null and the same mobile it gets "555-0100", with no leading space and no literal "null". With neither part it gets an empty string, which is safe to put into a Spannable. The company name is returned as it stands, so it can be null, and the caller has to allow for that.

A test should pin down the four combinations of present and absent name and mobile, count an empty string as absent, and check that the company name comes back unchanged, null included. Nothing here touches how a message is filled, so the sending activity goes on calling obtain as it does now. The provider still has to be taught to use the new values, which is a separate step.

@@ -24,6 +24,8 @@
  */
 @MessageTag(value = "hx_im_send_interview", flag = MessageTag.ISPERSISTED)
 public class SendInterviewMessage extends MessageContent {
+    private static final String CONTACT_SEPARATOR = " ";
+
     private String interviewResume;
     private String userId;
     private String hrName;
@@ -48,6 +50,27 @@
         message.companyName = companyName;
         message.groupId = groupId;
         return message;
+    }
+
+    /** The inviting company, or null when the message carries none. */
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    /**
+     * The contact as one line for display, name first and mobile second. A null or empty part is
+     * left out together with the separator; with neither part the result is an empty string.
+     */
+    public String getHrContact() {
+        boolean hasName = hrName != null && !hrName.isEmpty();
+        boolean hasMobile = hrMobile != null && !hrMobile.isEmpty();
+        if (hasName && hasMobile) {
+            return hrName + CONTACT_SEPARATOR + hrMobile;
+        }
+        if (hasName) {
+            return hrName;
+        }
+        return hasMobile ? hrMobile : "";
     }
 
     public SendInterviewMessage(byte[] data) {
